A region list can only be walked as raw lists today. A caller that wants to know what lies under a tap or cursor position has to loop over image regions, then groups, then simple regions, writing the containment test itself. The obvious test, the bounding rectangle, is wrong for tilted or rotated outlines, because it claims the empty corners of the box. The list should answer "what is at this point" directly. It should give the innermost region there and the chain of regions leading to it, judged by each region's outline rather than only its box.

The class holds a three-level tree: `items` holds `ImageRegion`s, each with a `segments` list of `GroupRegion`s, and each of those holds `SimpleRegion`s in its own `segments`. Every level extends `Region`, which carries a `bounds` rectangle and a `points` array. After an optional matrix, both are truncated to whole pixels. Besides its public `items` field, the outer class offers only `getItems`, an unmodifiable view. Reading labels works well: one caller flattens the tree with `items.flatMap { block -> block.segments.map { it.getName() } }`. Spatial questions get no help at all.

The gap matters because this data exists to be laid over an image. Once regions appear on screen, the next thing a user does is point at one. Every caller that handles a tap would have to rebuild the same three nested loops and the same containment test. Left to each caller, that test would almost certainly be `bounds.contains(x, y)`. For rotated text, the axis-aligned `bounds` covers much more than the text. Overlapping boxes would then fight over the corners, and a tap in empty space next to a slanted line would select it. The `points` array already holds the real outline. Nothing uses it for hit-testing, so the lookup belongs here, next to the data.

I start at the bottom, with a `contains(int x, int y)` on `Region`. It first rejects anything outside `bounds`. That is cheap, and it also clips a malformed outline to its box. If the region has fewer than three points, there is no polygon to speak of, so the bounds answer stands. With three or more points, I treat `points` as a closed polygon in the stored order and apply the even-odd crossing rule. The rule casts a ray to the right and counts the edges it crosses. An edge counts when its endpoints lie on opposite sides of the horizontal line through `y`, expressed as `(a.y > y) != (b.y > y)`. The crossing's x is interpolated along the edge. That same condition guarantees `a.y != b.y`, so the division never divides by zero. I cast the first factor to float before multiplying, so a large coordinate difference cannot overflow an int product.

Here is an example. Take a diamond region with bounds (0, 0, 100, 100) and points (50, 0), (100, 50), (50, 100), (0, 50). A bounds-only test says (5, 5) is inside, because 0 ≤ 5 < 100 on both axes. The new test finds two edges crossing y = 5, at x = 45 and x = 55. Both lie to the right of 5, so the count is even and the answer is false. For the centre (50, 50), only two edges span the line: the one from (50, 100) to (100, 50) crosses at x = 100, and the one from (0, 50) to (50, 100) crosses at x = 0. Only the first lies to the right of 50, so the count is odd and the point is inside.

I use `Rect.contains` for the bounds pre-check instead of my own comparisons. It treats right and bottom as exclusive, and it reports false for an empty rectangle. Both behaviours are what I want. A zero-width region cannot be hit, and adjacent regions that share an edge do not both claim the shared pixel column. One consequence should be spelled out in the comment: a point exactly on the right or bottom edge of the box is never inside, even if a vertex sits there.

One level up, `GroupRegion` and `ImageRegion` each get a `findSegmentAt(x, y)`. It returns the first child in list order that contains the point, or null. Both bodies are identical apart from the element type. So they share one private static generic helper on the outer class, `findFirstAt`, which static nested classes can call without qualifying it. I considered putting the search on `Region` itself, but `Region` has no children. Only the two parent levels do, and their `segments` fields have different types. A generic helper taking `List<T extends Region>` keeps the return types precise. Callers then get a `GroupRegion` or a `SimpleRegion` back without casting.

The helper also accepts a null list and returns null for it. The ready-made constructors of `GroupRegion` and `ImageRegion` take `segments` without a non-null annotation and store it as given. A caller may therefore have built a childless region that way, and a lookup should not throw just because a region has no children. I am not adding this as general defensiveness. It is an input shape the existing constructors allow that the search would otherwise choke on.

At the top level, `ItemList` gets `findPathAt(x, y)`. It returns the regions under the point from outermost to innermost: empty, or the image region, or image and group, or all three. `findRegionAt(x, y)` returns the last element of that path, or null. Both exist because callers want different things. One that highlights a word wants the innermost region. One that also shows the surrounding block wants its parents, and the tree has no parent links to walk back up. Returning the path costs nothing extra, since the search passes through those nodes anyway. The path is wrapped unmodifiable, matching how `getItems` hands out the item list.

The descent only enters children of a parent that contains the point. I considered the alternative of searching every simple region in the whole list and reporting the deepest hit. It would tolerate a child that pokes a pixel outside its parent, which the truncating cast in `Region` can produce when parent and child edges land on different sides of a pixel boundary. I rejected it for two reasons. It makes every lookup scan the entire tree. It also gives the tree's nesting no meaning, because a word could be reported under a block that does not contain the tap. Parent-first matches how the data is structured, and a one-pixel sliver at a block edge is an acceptable miss.

Overlap between siblings is resolved by list order: the first match wins. That is a deliberate, simple rule, and the doc comments state it. It has one subtle case. If the first image region containing the point has no group there, the search stops at that image region. It does not try a later, overlapping image region that might have a deeper match. I keep that behaviour, because preferring the earlier sibling is the same rule applied consistently, and it keeps the result predictable.

Coordinates are in the same space as the stored regions. For regions built through a matrix, that is the mapped, truncated space. For regions built through the ready-made `ImageRegion` constructor, it is the untransformed input. I state this in the class comment rather than adding a matrix parameter to the lookups. A caller with a view-space tap can map it with the inverse matrix it already holds, and stored regions should not be re-mapped on every query. The class comment currently ends by saying the list is only built and read through an unmodifiable view. I extend it to mention the point lookups, so the summary stays accurate.

Nothing existing changes behaviour. `items`, `getItems`, every constructor, `getName` and the mapper classes stay as they are, so the label flattening, the mapper `apply` methods and the page loader's `new ItemList(data)` all keep compiling and getting the same results. No new import is needed: `Point`, `List`, `ArrayList`, `Collections` and both nullness annotations are already imported.

A test should pin down the diamond case: (5, 5) misses and (50, 50) hits. It should also cover a region with two points falling back to bounds, and a point on the exclusive right edge. At list level, it should check the full three-element path for a point inside a word, a one-element path for a point inside a block but between groups, and an empty path with a null `findRegionAt` for a miss. Finally, with two overlapping image regions, it should confirm the earlier one wins, and that a null `segments` from the ready-made constructor yields a shorter path instead of an exception.

@@ -3,6 +3,8 @@
  * simple regions. Every level extends Region, which copies its bounds and points. When a matrix is
  * given, Region maps them through it and truncates to whole pixels. The list is built either from
  * ItemListData through mappers or from ready regions, and it is read through an unmodifiable view.
+ * It can also be asked which regions lie under a point. The point is given in the same coordinates
+ * as the stored regions, and each region is judged by its outline, not only by its bounds.
  */
 package app.model;
 
@@ -54,6 +56,57 @@
     @NonNull
     public List<ImageRegion> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the regions under the given point from the outermost to the innermost: an image
+     * region, then the group region inside it, then the simple region inside that, stopping at the
+     * first level with no match. Among siblings the first one in list order that contains the point
+     * wins, and children are only searched inside a parent that contains the point. The result is
+     * empty when no image region contains the point, and it cannot be modified.
+     */
+    @NonNull
+    public List<Region> findPathAt(int x, int y) {
+        final ImageRegion image = findFirstAt(items, x, y);
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList<Region> path = new ArrayList<>(3);
+        path.add(image);
+        final GroupRegion group = image.findSegmentAt(x, y);
+        if (group != null) {
+            path.add(group);
+            final SimpleRegion simple = group.findSegmentAt(x, y);
+            if (simple != null) {
+                path.add(simple);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the innermost region under the given point, following the same rules as findPathAt,
+     * or null when no image region contains the point.
+     */
+    @Nullable
+    public Region findRegionAt(int x, int y) {
+        final List<Region> path = findPathAt(x, y);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Shared by every level of the tree. A null list, which the ready-region constructors accept,
+    // simply has no match.
+    @Nullable
+    private static <T extends Region> T findFirstAt(@Nullable List<T> regions, int x, int y) {
+        if (regions == null) {
+            return null;
+        }
+        for (T region : regions) {
+            if (region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static class Region {
@@ -108,6 +161,35 @@
             // A null name reads as an empty string, so callers of getName need no null check.
             return name != null ? name : "";
         }
+
+        /**
+         * Tells whether the point lies inside this region. The bounds are checked first, with their
+         * right and bottom edges excluded, so empty bounds contain nothing. With fewer than three
+         * points the bounds decide alone. Otherwise the points are read as a closed polygon in their
+         * stored order and tested with the even-odd rule, so a rotated outline does not claim the
+         * empty corners of its bounding box.
+         */
+        public final boolean contains(int x, int y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            if (points.length < 3) {
+                return true;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                final Point a = points[i];
+                final Point b = points[j];
+                // The endpoints lie on opposite sides of the line through y, so a.y != b.y here.
+                if ((a.y > y) != (b.y > y)) {
+                    final float crossX = a.x + (float) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 
     public static final class SimpleRegion extends Region {
@@ -134,6 +216,15 @@
             super(name, bounds, points, label, matrixProvider);
             segments = elements;
         }
+
+        /**
+         * Returns the first simple region in list order that contains the point, or null when none
+         * does or when there are no segments.
+         */
+        @Nullable
+        public SimpleRegion findSegmentAt(int x, int y) {
+            return findFirstAt(segments, x, y);
+        }
     }
 
     public static final class ImageRegion extends Region {
@@ -150,5 +241,14 @@
             super(name, bounds, points, label, null);
             this.segments = segments;
         }
+
+        /**
+         * Returns the first group region in list order that contains the point, or null when none
+         * does or when there are no segments.
+         */
+        @Nullable
+        public GroupRegion findSegmentAt(int x, int y) {
+            return findFirstAt(segments, x, y);
+        }
     }
 }
